Rebuilding the text after modifying fields does not keep the fixed layout the class is meant for. Null fields vanish, values shorter than the field width pull the following fields left, and longer ones push them right. We need a way to get the composed string back with every field at its original fixed position and width. The current joining behaviour must stay available and unchanged.

The constructor splits the input into `numeroCampos` slices of `longitudCampos` characters. The width is only used there and is then forgotten; only the `campos` array is kept. `recompone` concatenates the non-null fields as they are. For a structure that is defined by fixed byte positions, that is the wrong inverse whenever a field has been `set` to something of a different length or left null. Take "ABCDE" with width 2 and 3 fields, then `set(1, null)`. `recompone(false)` returns "ABE", so the "E" now sits in the second field's slot. With `set(1, " X ")` it returns "AB X E", and everything after the second field is shifted one place right.

I can't simply change `recompone`. Existing code relies on its plain joining: after setting " X " into a 2-wide field, `recompone(true)` is expected to give "AB X E". So I'm adding a separate method, `recomponeFijo(boolean eliminarEspaciosFinales)`, that writes each field into exactly `longitudCampos` characters. It pads on the right with spaces and truncates anything longer. A null field becomes a run of spaces. I considered a second boolean parameter on `recompone`, but `recompone(true, true)` is unreadable at call sites. A distinct name states the intent better. Having the caller pass the width in each time would also work, but the object already knew it at construction. Storing it in a final `longitudCampos` field keeps the two consistent and costs one line in the constructor.

Right-padding with spaces and truncating from the right fit how the constructor slices: each field is read left to right from its start offset. The optional trailing strip reuses the same `StringUtils.stripEnd(..., " ")` call that `recompone` already uses, so both methods treat `eliminarEspaciosFinales` the same way. The loop never builds an intermediate string. It appends at most `Math.min(campo.length(), longitudCampos)` characters of the field and then pads from that count up to the width. With a width of 0 the result is simply empty.

With the same examples, `set(1, null)` gives "AB  E " from `recomponeFijo(false)`: "AB", two spaces, "E", and one pad space. `recomponeFijo(true)` gives "AB  E". With `set(1, " X ")`, the second field is truncated to " X", so the result is "AB XE " (and "AB XE" when stripped). The "E" stays at offset 4, as in the source string. Unmodified data round-trips exactly: "ABCDEF" with width 2 and 3 fields comes back as "ABCDEF". A short input such as "ABCDE" comes back padded to the full width, "ABCDE ", which is the point of fixed-length records.

Tests should pin four cases: the null-field case, the truncation case, the padded output for a short original, and an exact round-trip. They should also check that `recompone(true)` still returns "AB X E" after setting " X ", so the old behaviour is covered next to the new one.

@@ -13,6 +13,8 @@
 
 	private final String[] campos;
 
+	private final int longitudCampos;
+
 	/**
 	 * Constructor para extraer partes de una cadena de entrada de igual tamaño
 	 *
@@ -27,6 +29,7 @@
 		// The field count is fixed here. set or get with an index outside it throws
 		// ArrayIndexOutOfBoundsException.
 		campos = new String[numeroCampos];
+		this.longitudCampos = longitudCampos;
 		if (string != null) {
 			// "ABCDE" with length 2 and 3 fields gives "AB", "CD", "E". A null input leaves every
 			// field null.
@@ -96,4 +99,32 @@
 			return recompuesto;
 	}
 
+	/**
+	 * Recompone la cadena respetando el tamaño fijo de cada campo. Los campos
+	 * nulos o más cortos se rellenan con espacios por la derecha y los más
+	 * largos se truncan, de modo que cada campo conserva su posición.
+	 *
+	 * @param eliminarEspaciosFinales
+	 *            Si se eliminan los espacios del final de la cadena resultante.
+	 */
+	public String recomponeFijo(boolean eliminarEspaciosFinales) {
+		StringBuilder sb = new StringBuilder();
+		for (String campo : campos) {
+			int escritos = 0;
+			if (campo != null) {
+				escritos = Math.min(campo.length(), longitudCampos);
+				sb.append(campo, 0, escritos);
+			}
+			for (int i = escritos; i < longitudCampos; i++)
+				sb.append(' ');
+		}
+
+		String recompuesto = sb.toString();
+		if (eliminarEspaciosFinales)
+			return org.apache.commons.lang.StringUtils.stripEnd(recompuesto,
+					" ");
+		else
+			return recompuesto;
+	}
+
 }
